The table model can only delete one row at a time. When several rows are selected, the delete action removes just the topmost selected one, so users of multi-selection tables must repeat the action row by row. Add a way to delete every selected row after a single confirmation, keeping the current one-row delete behaviour unchanged for the code that already relies on it.

Today deleteSelectedRow reads table.getSelectedRow(), which is the lowest selected view index. It asks for confirmation and then removes that single position from rows through table.convertRowIndexToModel before firing fireTableDataChanged. The surrounding comment already says only one row is removed. A table with interval selection therefore loses just one of the highlighted rows, and the rest stay selected or are dropped when the full data-change event resets the selection. Nothing in the model removes a whole selection.

I leave deleteSelectedRow as it is and add a separate public deleteSelectedRows next to it. Existing buttons and callers expect the one-row semantics and the current dialog text, and changing them would alter visible behaviour. There is a tempting shortcut: take getSelectedRows(), which returns K objects, and call rows.remove(Object) for each one. That removes the first element equal to each object, as deleteRow does. With duplicate or equal rows it could remove a row other than the one the user selected. So the new method works on positions. It converts every selected view index to a model index, sorts the model indices, and removes them from the highest down. Each rows.remove then takes an int and removes by position, and no earlier removal shifts an index still waiting to be removed.

The order matters. With rows [a, b, c, d, e], no sorter and view rows 1 and 3 selected, the current deleteSelectedRow leaves [a, c, d, e]. The new method collects model indices [1, 3], removes 3 and then 1, and leaves [a, c, e]. Removing in ascending order would drop position 1 first, giving [a, c, d, e], and then position 3 would hit e instead of d. With a sorter, the view rows 0 and 1 might map to model rows 4 and 2. Sorting gives [2, 4], and removal runs 4 then 2, so both intended rows go regardless of view order. The indices must be converted before any removal, because the sorter's mapping is only valid for the unmodified model.

For edge cases, an empty selection returns before the dialog, like the row < 0 check in the single-row version. The dialog is shown once for the whole selection, with plural wording, and the method does nothing unless the answer is YES_OPTION. A single selected row behaves exactly like deleteSelectedRow apart from the wording. One fireTableDataChanged is fired after all removals, not one per row. The same event is already used by the single-row delete, and it resets the JTable selection, which is the right state after deletion. Sorting the index array needs java.util.Arrays, so the import list grows by one line.

A test should pin down removal of non-contiguous selections both with and without a row sorter, including a sorter that reverses the model order. The remaining rows should keep their relative order. Because the confirmation dialog blocks, such a test probably has to run against the index logic with the dialog answered YES, so I still have to check how the existing table tests handle dialogs.

@@ -9,6 +9,7 @@
 package ru.seltevo.common.client.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -319,6 +320,30 @@
         }
     }
 
+    /**
+     * Удаляет все выделенные строки после одного подтверждения.
+     */
+    public void deleteSelectedRows() {
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0)
+            return;
+        if (JOptionPane.showConfirmDialog(table.getParent(), "Удалить выбранные строки?", "Удаление строк",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // All view indices are converted to model indices before anything is removed, then
+            // removed from the highest down so earlier removals do not shift the remaining
+            // positions; removal is by position, so equal rows elsewhere are left alone.
+            int[] modelRows = new int[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                modelRows[i] = table.convertRowIndexToModel(selected[i]);
+            }
+            Arrays.sort(modelRows);
+            for (int i = modelRows.length - 1; i >= 0; i--) {
+                rows.remove(modelRows[i]);
+            }
+            fireTableDataChanged();
+        }
+    }
+
     public void addRow(K row) {
         rows.add(row);
         fireTableDataChanged();
